The motto screen accepts text that consists only of whitespace. If the user types a few spaces and sends, the caller gets those spaces as the new motto, and any other motto keeps its stray leading and trailing whitespace. With a truly empty field, the send action looks usable but does nothing and gives no hint why.

A blank motto should never be returned, and a returned motto should carry no surrounding whitespace. The send action should be visibly unavailable while there is nothing to send, and become available as soon as there is.

The send branch in onOptionsItemSelected takes mBinding.etMotto.text.toString() as it stands and checks it with isNotEmpty(). That check only asks whether the string has at least one character, and a space is a character. The raw string then goes straight into the "motto" extra. So the code does what its comment about empty text says, but "empty" is the wrong test for a line that is meant to be read by people.

Two inputs show the effect. For a field holding three spaces, isNotEmpty() is true today, so the caller receives a motto of three spaces. For " Sailing far" followed by a line break, the caller receives the leading space and the line break as well. With the new lines both strings are trimmed first: the first becomes "" and is refused, and the second is returned as "Sailing far". A motto that already has no outer whitespace is returned unchanged.

There is a second half to the same problem. When the text is refused, nothing on the screen says so, and the existing comment admits that no message is shown. Trimming alone would make this worse, because a field of spaces would join the empty field as a case where tapping send appears broken. I therefore want the refusal to be visible before the tap, and not only stricter after it.

A short message on tap would be the obvious alternative, but it needs a new text, which probably means a string resource in each language the app supports. It would also tell the user only after the failed attempt. Disabling the send item needs no wording. It follows the field directly, and the platform does not dispatch a tap on a disabled menu item, so the rule and what the user sees stay together.

The rule itself should exist once. I put the trimming in currentMotto(), and both the send branch and the code that sets the item state use it, so the item cannot be enabled for text that the send branch would refuse. Kotlin's trim() without arguments removes every character that isWhitespace() accepts. That covers line breaks and the full-width space that East Asian keyboards produce, and not just the ASCII space. Whitespace inside the motto is left alone, because it may be intended.

The order of events needs care. The options menu is created separately from initView, so text can change before there is any item to update, for example when the platform restores the field after a rotation. For that reason mSendItem is nullable, refreshSendItem() returns early while it is null, and onCreateOptionsMenu calls refreshSendItem() right after finding the item. Whichever comes first, the state is correct once both exist. If the menu is built again, the field simply points to the new item.

I considered invalidateOptionsMenu() together with onPrepareOptionsMenu instead of holding the item. That rebuilds the menu for each keystroke, and the rebuild is deferred, so the item could be stale for a moment after the text changes. Setting isEnabled from afterTextChanged takes effect at once. This also matters for EditMyInfoTest, which passes "Sailing far" for this screen: the item is enabled as soon as that text is in the field, and the value contains nothing to trim, so the returned motto is the same as today.

Disabling an item does not necessarily change how its icon looks, since a plain drawable ignores the enabled state. I set the icon's alpha to 97 when the item is disabled, roughly 38 percent, and to 255 when it is enabled. The call to mutate() comes first so that other screens using the same drawable are not faded too. If the item has no icon, the safe call skips this step. I also keep the isNotEmpty() check in the send branch, because onOptionsItemSelected can still be called directly, and a blank motto must not get through that way either.

One consequence is worth knowing: today a user can effectively wipe a motto by sending a single space, and that stops working. An empty field is already refused, so I read the space as a gap in the same rule and not as a feature. Tests should pin down that the item is disabled for an empty field and for spaces only, that it becomes enabled after a visible character is typed and disabled again when that is deleted, that blank text yields no result even when the handler is called directly, and that padded text comes back trimmed. The header comment speaks of non-empty text, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a motto and returns it to the caller. Choosing the send menu item with
- * non-empty text sets RESULT_OK with the text under the "motto" extra and finishes; the back icon
+ * Lets the user type a motto and returns it to the caller. Choosing the send menu item sets
+ * RESULT_OK with the trimmed text under the "motto" extra and finishes. The item is disabled while
+ * the text is empty or only whitespace, so a blank motto is never returned. The back icon
  * just goes back. initView binds the layout before anything reads mBinding. It then installs the
  * toolbar as the action bar with a blank title, so only the layout's own title text shows.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,24 @@
  */
 class EditMottoActivity : BaseVmActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityMottoEditBinding
+
+    // Null until the options menu has been created.
+    private var mSendItem: MenuItem? = null
+
+    // The motto as it is returned to the caller, without leading or trailing whitespace.
+    private fun currentMotto(): String {
+        return mBinding.etMotto.text.toString().trim()
+    }
+
+    // Runs on every text change and after the menu is created, because either can come first.
+    private fun refreshSendItem() {
+        val item = mSendItem ?: return
+        val sendable = currentMotto().isNotEmpty()
+        item.isEnabled = sendable
+        // A plain icon looks the same when its item is disabled, so it is faded here. mutate()
+        // keeps other users of the same drawable unaffected.
+        item.icon?.mutate()?.alpha = if (sendable) 255 else 97
+    }
 
     private fun setupToolbar() {
         WindowUtils.fitStatusBar(this, mBinding.titleBar.toolbar)
@@ -49,6 +70,15 @@
         }
         initExtras()
         setupToolbar()
+        mBinding.etMotto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendItem()
+            }
+        })
     }
 
     override fun initData() {}
@@ -59,13 +89,16 @@
     override fun recycleData() {}
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_user_info, menu)
+        mSendItem = menu.findItem(R.id.action_send)
+        refreshSendItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
-            val motto = mBinding.etMotto.text.toString()
-            // With empty text the screen stays open, no result is set and no message is shown.
+            val motto = currentMotto()
+            // With blank text the screen stays open and no result is set. The item is disabled
+            // then, so this check only matters when the handler is called directly.
             if (motto.isNotEmpty()) {
                 val intent = Intent()
                 intent.putExtra("motto", motto)
